Filter models can only be created by unparceling or by the JSON layer filling fields reflectively. There is no public way to build a filter list, a single filter type or its options directly in code, for example to offer default filters before the server answers or to set up tests for the filters adapter. Callers should be able to create an empty model or a populated one, create a filter type from its key, value and options, and add filter types and options one at a time. Parcel round-tripping and the shape of deserialized responses must stay exactly as they are.

Both classes declare only a protected constructor that takes a `Parcel`. Because of that, Java generates no default constructor. Code outside the package, or anything without a `Parcel` at hand, has no way to instantiate either type. The only public surface is getters and setters. A setter is useless until an instance exists, and today one can only come from `FiltersModelCreator`, `FilterTypesBeanCreator` or reflective deserialization. The adapter takes a `FiltersModel` and reads `getFilterTypes()`, so feeding it locally built data is currently impossible.

I want two constructors on each class. The first is a public no-argument one. The second takes all fields: the list for `FiltersModel`, and `Key`, `Value`, `Options` for `FilterTypesBean`. Their parameter names follow the capitalised field names, the same way the existing setters do. I also want an incremental way to build. `addFilterType` on the model and `addOption` on the bean let a caller grow the lists without first creating and setting a list by hand.

One alternative is a public static factory per class. Constructors fit better here. The creators already construct through `new FiltersModel(in)`, and a factory would add naming that appears nowhere else. Another alternative is to make the `Parcel` constructors public. That leaves callers needing a `Parcel`, so it solves nothing.

The important edge case is what the new no-argument constructors do to deserialization. If a reflective JSON library such as Gson builds these objects (probably, given the package), it switches from allocating instances without a constructor to calling the public no-argument one. That is harmless only if the constructor leaves every field at its default. So I deliberately keep `FilterTypes` and `Options` null rather than initialising them to empty lists. A response that lacks `FilterTypes` still yields `getFilterTypes()` returning null, exactly as now. Any null checks elsewhere keep behaving identically.

The lazy creation in the add methods follows from that choice. `addFilterType` creates an `ArrayList` only when `FilterTypes` is null, then appends. `addOption` does the same for `Options`. This needs an `ArrayList` import next to the existing `List` import. When the list already exists, whether passed to a constructor or a setter or produced by deserialization, the methods append to that same instance without copying. That matches the setters, which also store the caller's list as-is. The consequence is that an unmodifiable list passed in will reject additions, just as it would if a caller mutated `getOptions()` directly.

Parceling does not change. `writeToParcel` and both `Parcel` constructors stay as they are, including the documented read order of `Key`, `Value`, `Options`. `CREATOR` keeps its name and its creator class. Here is an example. `new FilterTypesBean("city", "", list of "A" and "B")` writes "city", "", then the two-element string list. The bean read back has `Key` "city", `Value` "" and `Options` ["A", "B"]. A model built with `new FiltersModel()` and never filled writes a null typed list, which `createTypedArrayList` returns as null. That is the same as a deserialized model with no filters today.

Here are the concrete values for the new paths. `new FiltersModel().getFilterTypes()` returns null. After `addFilterType(bean)`, it returns a one-element list holding that bean. A second `addFilterType` grows it to two, in insertion order. For a bean, `new FilterTypesBean()` has all three fields null. After `addOption("A")`, `getOptions()` is ["A"]. Before this change, none of these calls could be written outside the package.

A test should pin down several things. A bean built through the full constructor survives a `Parcel` round trip with all three fields equal. A model built with `addFilterType` survives a round trip with the same size and keys. The no-argument constructors leave the list fields null. `addOption` on a bean constructed with an existing mutable list appends to that list rather than replacing it.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FiltersModel implements Parcelable {
@@ -22,6 +23,17 @@
 
     private List<FilterTypesBean> FilterTypes;
 
+    /**
+     * Creates an empty model for building filters in code. FilterTypes stays null until it is
+     * set or a filter type is added, matching a deserialized response without filters.
+     */
+    public FiltersModel() {
+    }
+
+    public FiltersModel(List<FilterTypesBean> FilterTypes) {
+        this.FilterTypes = FilterTypes;
+    }
+
     protected FiltersModel(Parcel in) {
         this.FilterTypes = in.createTypedArrayList(FilterTypesBean.CREATOR);
     }
@@ -32,6 +44,16 @@
 
     public void setFilterTypes(List<FilterTypesBean> FilterTypes) {
         this.FilterTypes = FilterTypes;
+    }
+
+    /**
+     * Appends a filter type, creating the list first if none has been set.
+     */
+    public void addFilterType(FilterTypesBean filterType) {
+        if (this.FilterTypes == null) {
+            this.FilterTypes = new ArrayList<>();
+        }
+        this.FilterTypes.add(filterType);
     }
 
     @Override
@@ -49,6 +71,18 @@
         private String Key;
         private String Value;
         private List<String> Options;
+
+        /**
+         * Creates an empty filter type; all fields stay null until they are set.
+         */
+        public FilterTypesBean() {
+        }
+
+        public FilterTypesBean(String Key, String Value, List<String> Options) {
+            this.Key = Key;
+            this.Value = Value;
+            this.Options = Options;
+        }
 
         /**
          * Reads Key, Value and Options in the same order writeToParcel writes them. Reordering
@@ -84,6 +118,16 @@
             this.Options = Options;
         }
 
+        /**
+         * Appends an option, creating the list first if none has been set.
+         */
+        public void addOption(String option) {
+            if (this.Options == null) {
+                this.Options = new ArrayList<>();
+            }
+            this.Options.add(option);
+        }
+
         @Override
         public int describeContents() {
             return 0;
